Turning the shot chart on while basketball AI is off is silently lost. The switch is saved as off, so the chart stays off even after AI comes back, and a user who never moved the switch loses the default of on by asking for on. The user's last choice should be kept whatever the AI switch says and take effect once AI is on again; while AI is off the chart must still report off. A storage read failure should also no longer turn on a chart the user switched off.

The shot-chart switch has two inputs: what the user wants, and whether basketball AI is on. The chart can only be drawn when both are on, and isBasketballShotChartEnabled already checks AI before it looks at anything stored. The trouble is that setBasketballShotChartEnabled applies the same condition a second time, when it writes.

The setter saves isBasketballAiEnabled(context) && enabled under KEY_BASKETBALL_SHOT_CHART_ENABLED. With AI on, that is simply the user's choice. With AI off it is false whatever the user asked for, so a request for on is recorded as a request for off. The comment above the method admits this: turning AI back on later does not restore the chart. That describes a loss of user input, not a rule worth keeping.

The touched flag makes it worse. The setter marks the switch touched before it saves the value, and a touched switch no longer gets the on default. Take a user who never moved the switch and has AI off. They call for on, and the store ends up with touched true and value false. When AI returns, the getter sees touched true, reads false and reports off. Had they done nothing, touched would still be false and the getter would report on.

With the value saved as given, the same steps leave touched true and value true. While AI is off the getter still returns false at its AI check, so nothing is drawn early. Once AI is on, it goes past that check, finds the switch touched, reads true and reports on. The opposite request gives the same result as today: off with AI off stores false, and the chart stays off after AI returns.

There is a quieter way to hit the same loss. The setter asks isBasketballAiEnabled at the moment of writing, and that method probably answers off when its own read fails. A passing failure on the AI key would then turn a request for on into a stored off, even for a user who has AI on. If the setter does not consult AI at all, that path disappears too.

I could instead refuse the write while AI is off, leaving both keys alone. That would protect an earlier choice, but it would still drop the new one, and the user would have no hint that the tap did nothing lasting. I could also have setBasketballAiEnabled restore the chart when AI is turned on, but that needs some record of what the user wanted, which is exactly what the value key ought to be. Storing the choice and applying AI only on read needs no new key and no coordination between the two setters.

The getter has a related weakness on failure. One try block covers both reads, and its catch returns true, which the comment points out as unlike the other getters. So if either read throws, the chart comes on, even for somebody who switched it off. Having decided that the stored choice is what counts, I do not want a failed read to overrule it in the direction the user rejected.

Simply returning false from that catch would be the shortest answer, but it treats two different failures alike. If only the touched flag cannot be read, the choice may still be readable under its own key, and giving up at that point would turn off a chart the user wants. So I separate the two reads: an unreadable flag counts as touched, which sends the code on to the stored value, and an unreadable value counts as off.

Take an unreadable flag with AI on. If the stored value is false, the present code returns true from the catch, while the new code goes on to the value and returns false. If the stored value is true, both return true. If nothing is stored, the value read falls back to its default of true, so the chart stays on as it does now. Only when the value itself cannot be read does the answer become off without any stored choice behind it.

I keep the touched flag instead of relying on the value's default alone. The present getter ignores any stored value while touched is false, and there may be installations with a value saved but no touch recorded. Dropping the flag would suddenly give such a value a say. For every readable combination of the two keys, the getter therefore returns exactly what it returns today; the difference lies in what the setter puts there and in how failures are read.

The key names and types stay the same, so saved preferences continue to load. What I cannot repair is a false already saved because AI was off: in the store it looks the same as a deliberate off. Guessing would switch charts on for people who turned them off, so those users have to turn the chart on once more. After that, the choice sticks.

On the calling side, the settings popup reads isBasketballShotChartEnabled and writes through the setter, while the camera manager uses the getter as one of its conditions. Neither needs to change, and the popup still sees the chart as off while AI is off. What still has to be checked is whether the popup also writes off for the chart when the user turns AI off; if it does, that would overwrite the choice from outside and be a separate matter.

Several comments state the old behaviour and would become false: the header says the switch depends on AI on both read and write, the getter's says failures read as on, and the setter's describes the loss as intended. The comment on setBasketballAiEnabled remains correct but should say that the chart follows the choice again when AI returns. I also want the two keys documented, because the value key now means what the user chose and not whether the chart is drawn, and that difference is easy to miss.

Tests should start from an untouched switch with AI off, set the chart on, check that it still reports off, then turn AI on and expect on. The same sequence with off should end in off. A further case should set the chart on with AI on, turn AI off and on again, and expect on. For the failure rule, a flag that cannot be read beside a stored false should give off, beside a stored true should give on, and an unreadable value on a touched switch should give off.

@@ -2,8 +2,9 @@
  * Reads and writes per-user recording switches, each stored as a boolean through
  * SharePreferenceUtils under the KEY_ constants, plus a few fixed answers taken from constants.
  * Every getter returns false for a null Context and every setter then does nothing. The shot-chart
- * switch depends on the basketball AI switch on both read and write, and a separate touched flag
- * decides whether its stored value or an on default applies.
+ * switch keeps the user's own choice apart from the basketball AI switch: the choice is stored as
+ * made, and AI only decides on read whether it takes effect. A separate touched flag tells a switch
+ * that was never moved, which counts as on, from one whose stored value applies.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -13,8 +14,16 @@
 
 public final class RecordFeatureFlags {
     public static final String KEY_BASKETBALL_AI_ENABLED = "sp_debug_basketball_ai_enabled";
+    /**
+     * The user's own shot-chart choice, stored as made even while AI is off. It does not say
+     * whether the chart is drawn; isBasketballShotChartEnabled answers that.
+     */
     public static final String KEY_BASKETBALL_SHOT_CHART_ENABLED = "sp_debug_basketball_shot_chart_enabled";
     public static final String KEY_TRANSITION_ANIMATION_TYPE = "sp_debug_transition_animation_type";
+    /**
+     * True once the user has moved the shot-chart switch. While it is false the stored choice is
+     * not consulted and the chart counts as chosen.
+     */
     public static final String KEY_BASKETBALL_SHOT_CHART_SWITCH_TOUCHED = "sp_basketball_shot_chart_switch_touched";
     public static final String KEY_MANUAL_MARKER_MODE_ENABLED = "sp_manual_marker_mode_enabled";
     public static final String KEY_SPORT_SCENE_ENABLED = "sp_sport_scene_enabled";
@@ -58,9 +67,8 @@
     }
 
     /**
-     * Off whenever AI is off. While the touched flag is false, meaning the user never changed this
-     * switch, the chart is on; afterwards the stored value decides. Unlike the other getters, a
-     * read failure here reads as on.
+     * Whether the chart is to be drawn: AI is on and the user's own choice is on. Off whenever AI
+     * is off, which leaves the choice as stored, so a chosen chart comes back together with AI.
      */
     public static boolean isBasketballShotChartEnabled(Context context) {
         if (context == null) {
@@ -69,12 +77,33 @@
         if (!isBasketballAiEnabled(context)) {
             return false;
         }
-        try {
-            boolean touched = SharePreferenceUtils.getBoolean(context, KEY_BASKETBALL_SHOT_CHART_SWITCH_TOUCHED, false);
-            if (!touched) {
-                return true;
-            }
+        return isShotChartChosen(context);
+    }
+
+    /**
+     * The user's own shot-chart choice, whatever the AI switch says. A switch that was never moved
+     * counts as on. A stored choice that cannot be read counts as off, so that a failure never
+     * turns on a chart the user switched off.
+     */
+    private static boolean isShotChartChosen(Context context) {
+        if (!isShotChartSwitchTouched(context)) {
+            return true;
+        }
+        try {
             return SharePreferenceUtils.getBoolean(context, KEY_BASKETBALL_SHOT_CHART_ENABLED, true);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the user has ever moved the shot-chart switch. A flag that cannot be read counts as
+     * moved, so that a stored choice is still looked up instead of being passed over for the on
+     * default.
+     */
+    private static boolean isShotChartSwitchTouched(Context context) {
+        try {
+            return SharePreferenceUtils.getBoolean(context, KEY_BASKETBALL_SHOT_CHART_SWITCH_TOUCHED, false);
         } catch (Throwable ignored) {
             return true;
         }
@@ -118,8 +147,8 @@
     }
 
     /**
-     * Writes only the AI key; a stored shot-chart value is left as is, though
-     * isBasketballShotChartEnabled reports off while AI is off.
+     * Writes only the AI key. The shot-chart choice is left as is: isBasketballShotChartEnabled
+     * reports off while AI is off and follows that choice again once AI is back on.
      */
     public static void setBasketballAiEnabled(Context context, boolean enabled) {
         if (context == null) {
@@ -129,16 +158,17 @@
     }
 
     /**
-     * Marks the switch touched, so the read stops defaulting to on, and stores enabled only while
-     * AI is on: turning the chart on with AI off saves false, and turning AI back on later does
-     * not restore it.
+     * Marks the switch touched, so the read stops defaulting to on, and stores the user's choice
+     * as made, even while AI is off: the chart then still reports off, and a choice of on takes
+     * effect when AI is turned back on.
      */
     public static void setBasketballShotChartEnabled(Context context, boolean enabled) {
         if (context == null) {
             return;
         }
         SharePreferenceUtils.saveBoolean(context, KEY_BASKETBALL_SHOT_CHART_SWITCH_TOUCHED, true);
-        SharePreferenceUtils.saveBoolean(context, KEY_BASKETBALL_SHOT_CHART_ENABLED, isBasketballAiEnabled(context) && enabled);
+        // AI is applied on read only; mixing it in here would overwrite the choice.
+        SharePreferenceUtils.saveBoolean(context, KEY_BASKETBALL_SHOT_CHART_ENABLED, enabled);
     }
 
     public static void setTransitionAnimationType(Context context, int type) {
